When a player's profile cannot be loaded, because the request fails, the server reports an error, or the answer lacks the error flag, the screen still fills in as if everything worked. It shows zero games, no favourites, no club and the placeholder avatar. Users cannot tell a failed load from a new player who has done nothing yet, and the only way to try again is to leave and reopen the profile.

A failed load should be announced and offer an immediate retry. The default profile should appear only if the user declines.

Today the background step of getPlayerDetails always returns null. onPostExecute ignores that result: it dismisses the progress dialog and calls FillView unconditionally. Whether the data arrived is decided only inside doInBackground, by the check that jsonUserDetails is not null and that getBoolean("IsError") is false. When that check fails, or when getBoolean throws because "IsError" is missing, no field is touched. FillView then renders the initial values: quizzesFinished 0, friendsCount 0, an empty favouriteTeamName and an empty picture. The header comment of the class describes this fallback as the intended behaviour, but for a user it is indistinguishable from a real, empty profile.

So the task needs two things. First, the outcome of the fetch has to travel from the background thread to onPostExecute. Second, onPostExecute has to branch on it. The AsyncTask result type exists for exactly this and is currently unused, so I change it from String to Boolean. doInBackground declares a local loaded flag, false at first, and returns it in place of null.

Where to set the flag matters. I set it to true right at the start of the successful branch, before any field is read. The existing comments say that a missing key further down throws and stops the parsing. In that case the fields read so far keep their new values and the rest keep their defaults. That partial fill is today's behaviour for a response that did come back without an error, and I keep it: such a profile still counts as loaded and is shown as before. A failure is therefore exactly one of three cases: a null response, including the case where encoding the name throws; "IsError" being true; or "IsError" being absent or not a boolean. In all three cases no field has been written, so a retry starts from clean defaults. I also extend the comment above the IsError check to say that a missing flag counts as a failed load.

For the announcement I considered writing an error text into one of the labels, such as awardText, and making it tappable. That would leave the other labels showing whatever the layout holds by default, and it would tie the retry to a view that later gets its own meaning. A dialog is a single surface that covers the whole profile. It also fits the lifecycle handling already present: onDestroyView dismisses whatever sits in the dialog field. If I store the error dialog in that same field, leaving or rotating while it is open cleans it up with no extra code. I update the field's comment to say it holds either the progress dialog or the error dialog.

The new method uses android.app.AlertDialog, which matches the framework ProgressDialog the file already uses, together with DialogInterface.OnClickListener for the buttons. Both need imports. The message names the player with the same String.format style the file uses for its other texts: "Das Profil von %s konnte nicht geladen werden." The positive button, "Erneut versuchen", calls getPlayerDetails again. The negative button, "Abbrechen", calls FillView, which gives exactly today's default profile, but now only after the user has been told. I make the dialog non-cancelable. Otherwise the back key could dismiss it through neither button and leave the profile unfilled, with empty labels and no handlers.

A retry goes through the normal path. onRestart is false at that point, unless something else set it, so onPreExecute shows a fresh progress dialog and stores it in dialog. The AlertDialog buttons dismiss the error dialog after their listener runs, so nothing stacks up. When the retry finishes, onPostExecute dismisses the new progress dialog and either fills the view or asks again. Repeated failures simply offer another retry, which is what a user on a flaky connection wants.

I chose not to use onRestart for the retry. That flag suppresses the progress dialog, and a retry the user explicitly asked for should show that something is happening. A silent reload would look like the button did nothing.

The early return in onPostExecute when getActivity() is null stays in front of everything. A result that arrives after the user has left still does nothing, so it never tries to build an AlertDialog on a dead context. The unconditional dialog.dismiss() line stays too. On the first load and on a retry it dismisses the progress dialog that onPreExecute stored, just as it does now.

Here is a concrete example. Suppose the server answers {"IsError": true} for some player. Today the profile reads "<name> hat noch keine Spiele beendet." and "<name> hat noch keine Spieler auf seiner Favoritenliste.", the club shows "keiner", and the placeholder avatar appears. With the new lines the progress dialog closes and a dialog says "Das Profil von <name> konnte nicht geladen werden.", offering a retry or a cancel. Only after cancelling do those same default texts appear. The same happens when the request yields no JSON object at all.

The second example is a normal answer with IsError false, QuizzesFinishedCount 5, QuizzesWonCount 3 and the remaining keys present. loaded becomes true, every field is read as before, and FillView shows "Insgesamt hat <name> 3 von 5 Spielen gewonnen." exactly as today. Nothing changes on the successful path, so the existing check in the tests still holds. That check waits for the profile fragment's playerName to show the friend's name, which FillView sets first. Any test that stubs a failing response would now have to press one of the dialog buttons before the profile fills, which probably still needs to be checked.

Besides the imports and the two comments, the class header comment also has to change. It currently says that a failed request leaves the defaults on screen. It should now say that showLoadError asks whether to load again and that the defaults appear only if the user declines. The new method gets a short javadoc that states the same thing.

A test should pin down three behaviours. A response with "IsError" true, or without "IsError", must lead to the error dialog and leave playerName unfilled until a button is pressed. Pressing the retry button must issue a second request and fill the profile if that one succeeds. Pressing cancel must produce the same default texts as before. A response missing only "EMail" must still fill the profile directly, with no dialog.

@@ -3,14 +3,17 @@
  * onCreateView binds the views and starts getPlayerDetails, whose background step fetches the
  * details and writes them into this fragment's fields. onPostExecute then calls FillView, which
  * copies those fields into the views and sets the click handlers. When the request fails or
- * reports IsError, the fields keep their defaults, so the profile shows zero counts, no club and
+ * reports IsError, the fields keep their defaults and showLoadError asks whether to load again;
+ * only if the user declines does the profile show those defaults, with zero counts, no club and
  * the placeholder avatar.
  */
 package opg360.de.kickquiz.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -52,6 +55,10 @@
     ImageView playerImage, clubImage;
     ImageLoader imageLoader;
     String userName;
+    /**
+     * The progress dialog while loading, or the error dialog after a failed load; either one is
+     * dismissed together with the view.
+     */
     Dialog dialog;
     LinearLayout buttonClub, buttonFriends, buttonAward;
 
@@ -139,7 +146,7 @@
 
     public void getPlayerDetails()
     {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 if(!onRestart)
@@ -149,14 +156,19 @@
                 else
                     onRestart = false;
             }
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Boolean loaded) {
                 // The user has left (e.g. rotated): the dialog went with the view, nothing to fill.
                 if (getActivity() == null)
                     return;
                 dialog.dismiss();
-                FillView();
-            }
-            protected String doInBackground(Void... args) {
+                // A failed load asks first, so the defaults are not mistaken for a real profile.
+                if (loaded)
+                    FillView();
+                else
+                    showLoadError();
+            }
+            protected Boolean doInBackground(Void... args) {
+                boolean loaded = false;
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonUserDetails = null;
                 try {
@@ -169,9 +181,12 @@
                 }
                 try {
                     // getBoolean throws if "IsError" is missing, so such a response leaves every
-                    // field at its default.
+                    // field at its default and counts as a failed load.
                     if(jsonUserDetails!=null && !jsonUserDetails.getBoolean("IsError"))
                     {
+                        // The details arrived, so the load counts as done even if a key below is
+                        // missing; the view then shows what was read.
+                        loaded = true;
                         // A missing key further down throws and stops here, so fields read before
                         // it keep their new values and the rest keep their defaults. For example,
                         // without "EMail" every field but email is filled.
@@ -190,7 +205,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return loaded;
             }
         }.execute();
     }
@@ -272,6 +287,29 @@
     }
 
     /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Declining
+     * fills the view with the defaults, as a failed load used to do directly. The dialog is kept
+     * in the dialog field so that onDestroyView dismisses it as well.
+     */
+    public void showLoadError()
+    {
+        dialog = new AlertDialog.Builder(context)
+                .setMessage(String.format("Das Profil von %s konnte nicht geladen werden.", userName))
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPlayerDetails();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FillView();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp into day.month.year, with two-digit day and month
      * and the full year; day 7 of the third month gives "07.03." followed by the year. If parsing
      * fails, cal keeps the current time, so today's date is returned.
